The date getters on this activity do not answer the question their names ask. The open, resumed, paused, saved and stopped dates all come back as the current time, so nobody can tell when the screen was opened or last paused. Each getter should report when that moment last happened on this screen, and the open date should stay that of the first opening. When the system recreates the activity from saved state, the dates held in that state should carry over. Until a moment has happened, its getter should keep returning the current time, never null.

The five getters named for lifecycle moments, getOpenDate, getPausedDate, getResumedDate, getSavedDate and getStoppedDate, all have the same body: return new Date(). Nothing in them depends on the activity having been opened, paused or stopped. Two calls to getPausedDate a minute apart give two answers a minute apart, even if the screen was paused only once. The name promises a fact about the screen and the body delivers a reading of the clock.

Concretely, suppose the screen opens at millisecond 1000 and is paused at 5000, and something asks at 9000. Today getPausedDate and getOpenDate both give a Date of 9000. What a caller wants is 5000 from the first and 1000 from the second. The information is not just badly presented: these getters read no stored value, so the moment is lost as soon as it passes.

The cure has to begin where the moments occur. An Activity is told about each of them through a callback, so I record the time in onResume, onPause, onStop and onSaveInstanceState, and the getters read back what was recorded. Each override calls its superclass method first, because the platform insists on that for onResume, onPause and onStop, and skipping it in onSaveInstanceState would lose the state the views save for themselves.

Opening is slightly different. The startup work sits in onCreate_aroundBody0, which calls super$onCreate and then setContentView. I put the open time there, between the two, and not in onCreate, since that body is the real startup sequence and already has the Bundle at hand. The existing comment requires the superclass call to come before setContentView, and that order is kept.

The Bundle matters because the activity object is not the same thing as the screen. On a rotation the system destroys the instance and builds another, and plain fields would start empty again. With the screen opened at 1000 and recreated at 20000, a field-only solution would claim it was opened at 20000. So I write the times in onSaveInstanceState and read them back at startup. After that, asking at 25000 gives 1000 for the open date, where the present lines give 25000.

A static field would survive rotation with less code, and the class does already hold static state. I reject it because it would be shared by every instance of the activity, so two of them in one task would overwrite each other, and it would disappear with the process, which is exactly when saved state is useful. The Bundle has the right lifetime: it belongs to one screen and goes away when that screen is finished.

A null Bundle means a fresh opening, so the open time is then the current time and the other four stay unset. A non-null Bundle may still lack my keys, for instance if the state was written before this code existed. For that case the open time falls back to the current time and the others to the unset marker, through the default argument of getLong. I give the keys a class prefix so that they are unlikely to meet anything else kept in the same Bundle.

Before a moment has happened there is no true answer. Returning null would be the purest reply, but the getters never return null today and a caller could rightly format the result without checking. Throwing would be harsher still. I keep the current time as the answer in that case, so a caller asking for the paused date of a screen that has never been paused gets what it gets now.

I store the times as long values with a marker of -1 for a moment not yet reached. A Date is mutable, and handing out a stored one would let a caller move the recorded moment by calling setTime on it. Building a new Date on each call avoids that, and a fresh object per call is also what the getters do at present. Longs fit straight into a Bundle too, and an unset marker survives the trip as the same -1 without special handling.

The times come from System.currentTimeMillis, not from a monotonic clock. The getters return a Date, which is a calendar time, and elapsed time since boot could not be turned into one reliably after a restart. The price is that a user who sets the clock back can make a pause appear to come before the resume that preceded it. That is correct for dates, and the comments claim no ordering between them.

The stop date has one limit that I want stated in the code. Depending on the platform release, onSaveInstanceState runs either before or after onStop. Where it runs before, the state cannot contain the stop that is about to follow, so a recreated screen knows only an earlier stop, or none, in which case the getter gives the current time. Within a single instance the stop date is always right. Fixing this across recreation would need storage outside the instance state, which is too much for this purpose, so getStoppedDate carries a comment about it.

Repeated moments overwrite each other, so the resumed, paused, saved and stopped dates each describe the latest occurrence. The open date is set only at startup and then carried along. The save time is taken before the values are written, so the state includes its own save moment, and a recreated screen can say when it was last saved.

The file's opening comment says that the other members stand alone, that onCreate calls none of them, and that they return the current Date. That stops being true for the lifecycle getters, so I reword it to describe the recorded times and leave the rest of its summary in place. The getters keep their names, package visibility and return type, so any code that calls them should still compile; only the value changes, and that is the purpose.

A test should drive the activity through its lifecycle with pauses between the steps. It should check that getPausedDate gives the same time on two calls made apart, that a second pause moves it forward, and that altering a returned Date does not affect the next call. It should then save the state, build a new instance from it, and check that the open date is unchanged. Finally it should ask a screen that has never been stopped for its stop date and expect a non-null time close to the present.

@@ -2,9 +2,12 @@
  * An Android activity whose onCreate runs through an around advice. The static initializer builds
  * one JoinPoint.StaticPart. onCreate bundles the activity, its Bundle and a new JoinPoint into a
  * closure for AspectRuntime.aroundExecution. The startup work itself, calling the superclass
- * onCreate and setting the layout, sits in onCreate_aroundBody0. The other members stand alone,
- * and onCreate calls none of them: they return the current Date, always throw a wrapped
- * RuntimeException, print which way the clock moved, print Hello, or run empty ten-step loops.
+ * onCreate, restoring the lifecycle times and setting the layout, sits in onCreate_aroundBody0.
+ * The activity records when it was opened, resumed, paused, saved and stopped, keeps those times
+ * in its instance state, and reports them through the matching date getters. The remaining
+ * members stand alone, and onCreate calls none of them: they return the current Date, always
+ * throw a wrapped RuntimeException, print which way the clock moved, print Hello, or run empty
+ * ten-step loops.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -21,6 +24,24 @@
 import unnamed.JoinPointFactory;
 
 public class DateActivity extends Activity {
+    /** Marks a lifecycle moment that this screen has not reached yet. */
+    private static final long NOT_REACHED = -1L;
+
+    // Keys of the lifecycle times in the instance state.
+    private static final String STATE_OPEN_TIME = "DateActivity.openTime";
+    private static final String STATE_RESUMED_TIME = "DateActivity.resumedTime";
+    private static final String STATE_PAUSED_TIME = "DateActivity.pausedTime";
+    private static final String STATE_SAVED_TIME = "DateActivity.savedTime";
+    private static final String STATE_STOPPED_TIME = "DateActivity.stoppedTime";
+
+    // Wall-clock milliseconds of the lifecycle moments. They are kept as numbers, not as Date
+    // objects, so that no caller can change a recorded moment through a returned Date.
+    private long openTime = NOT_REACHED;
+    private long resumedTime = NOT_REACHED;
+    private long pausedTime = NOT_REACHED;
+    private long savedTime = NOT_REACHED;
+    private long stoppedTime = NOT_REACHED;
+
     /**
      * Null until class initialization assigns it once; a class is initialized before any instance
      * is built, so onCreate always sees it set.
@@ -47,11 +68,15 @@
         // A static method cannot use super, so this body reaches Activity.onCreate only through
         // the private super$onCreate bridge, and that call has to happen before setContentView.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreLifecycleTimes(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_xpnkqr17);
     }
 
+    /**
+     * When this screen was first opened. Recreation from saved state does not change it.
+     */
     Date getOpenDate() {
-       return new Date();
+        return dateOf(openTime);
     }
 
     void throwActivityFailure() {
@@ -65,8 +90,11 @@
         }
     }
 
+    /**
+     * When this screen was last paused, or the current time if it has not been paused yet.
+     */
     Date getPausedDate() {
-        return new Date();
+        return dateOf(pausedTime);
     }
 
     /**
@@ -84,16 +112,28 @@
         aspect.aroundExecution(new DateActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * When this screen was last resumed, or the current time if it has not been resumed yet.
+     */
     Date getResumedDate() {
-        return new Date();
-    }
-
+        return dateOf(resumedTime);
+    }
+
+    /**
+     * When the state of this screen was last saved, or the current time if it has not been saved
+     * yet.
+     */
     Date getSavedDate() {
-        return new Date();
-    }
-
+        return dateOf(savedTime);
+    }
+
+    /**
+     * When this screen was last stopped, or the current time if no stop is known. Some platform
+     * releases save the state before onStop; a screen recreated there knows only the stops that
+     * came before that save.
+     */
     Date getStoppedDate() {
-        return new Date();
+        return dateOf(stoppedTime);
     }
 
     void failOnStart() {
@@ -144,6 +184,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken before the times are written, so the state includes its own save moment.
+        savedTime = System.currentTimeMillis();
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_RESUMED_TIME, resumedTime);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        outState.putLong(STATE_SAVED_TIME, savedTime);
+        outState.putLong(STATE_STOPPED_TIME, stoppedTime);
+    }
+
+    /**
+     * Takes over the times of the previous instance, or starts with the current time as the open
+     * time when there is no saved state.
+     */
+    private void restoreLifecycleTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openTime = now;
+            return;
+        }
+        openTime = savedInstanceState.getLong(STATE_OPEN_TIME, now);
+        resumedTime = savedInstanceState.getLong(STATE_RESUMED_TIME, NOT_REACHED);
+        pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, NOT_REACHED);
+        savedTime = savedInstanceState.getLong(STATE_SAVED_TIME, NOT_REACHED);
+        stoppedTime = savedInstanceState.getLong(STATE_STOPPED_TIME, NOT_REACHED);
+    }
+
+    // A new Date on every call; a moment not reached yet gives the current time, never null.
+    private static Date dateOf(long time) {
+        return time == NOT_REACHED ? new Date() : new Date(time);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
